Most checks of what a screen shows in the group tests repeat the same `assertTrue(texts(...).containsAll(asList(...)))` boilerplate. When one fails, the error carries no message, so nobody can tell which texts were actually on screen. Only the group-page check does better, through a one-off local variable. Every presence and absence check should read the same way and report the shown texts when it fails.

Both tests check screens the same way: take `texts(...)` of an activity, wrap the expected strings in `asList`, and pass `containsAll` to `assertTrue`. For absence they pass `contains` to `assertFalse`. The pattern appears five times for presence and twice for absence. Only the group-page check is different. It stores `List<String> shown = texts(detail)` so it can pass `shown.toString()` as the failure message. All the other checks fail with a bare AssertionError. Those checks compare exact strings, such as the counts label with its two spaces or the fresh user's nickname in the member list. A bare failure there gives no clue whether the label changed, the list was empty or the order of screens was off.

I want two small private static helpers in the class. `assertShows(List<String> shown, String... expected)` asserts `containsAll` with `shown.toString()` as the message. `assertHides(List<String> shown, String unexpected)` asserts `!contains` with the same message. They take the list, not the activity. `texts` already returns a `List<String>`, as the existing `shown` variable shows, so the helpers need no assumption about the parameter type `texts` accepts and no new import. I considered a helper that also folds the repeated "tap 杭州定向俱乐部, then `next` to TuanDetailActivity" step. But that would need the exact type `next` takes as its first argument, and the duplication that hurts is in the assertions.

Every existing check stays with the same expected strings, so nothing is loosened. The group-page check becomes the same call as the rest, and its local `shown` goes away. The member-list check still includes `Store.str(user, "nickname")` among the varargs, which is probably a String given its name and the way it is mixed with string literals today. The comment about the counts label's two spaces stays true and stays where it is. The followed-list absence check and the search absence check both use `assertHides` with "北京暴走团". `List` stays imported because the helpers use it. `assertTrue` and `assertFalse` are still used inside them.

Take an example. Suppose the followed list renders "成员 2 活动 1" with one space. Today `assertTrue(texts(followed).containsAll(...))` fails with no message at all. With the helper, the failure message is the full list of shown texts, so the actual label is visible. Suppose instead the search result wrongly includes 北京暴走团. Today `assertFalse` fails silently. Afterwards the message again lists everything on the search screen, including "搜索团" and both group names.

The tests keep their exact steps, order and toasts. The only observable difference is richer failure messages, and passing runs behave exactly as before.

@@ -39,6 +39,14 @@
         return main;
     }
 
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(asList(expected)));
+    }
+
+    private static void assertHides(List<String> shown, String unexpected) {
+        assertFalse(shown.toString(), shown.contains(unexpected));
+    }
+
     @Test
     public void aGroupIsFollowedFromItsPageAndItsActivitiesListed() {
         JsonObject user = loginFresh();
@@ -46,31 +54,30 @@
         click(main, "全部团");
         TuanInfoActivity all = next(main, TuanInfoActivity.class);
         // The counts label has two spaces between its parts and is matched exactly.
-        assertTrue(texts(all).containsAll(asList("全部团", "北京暴走团", "杭州定向俱乐部", "成员 1  活动 1")));
+        assertShows(texts(all), "全部团", "北京暴走团", "杭州定向俱乐部", "成员 1  活动 1");
         tap(all, "杭州定向俱乐部");
         TuanDetailActivity detail = next(all, TuanDetailActivity.class);
-        List<String> shown = texts(detail);
-        assertTrue(shown.toString(), shown.containsAll(asList("定向领队阿杰", "定向越野，乐在其中", "西湖城市定向赛",
-                "城市定向与野外定向训练。", "按时打卡，遵守赛规。", "关注")));
+        assertShows(texts(detail), "定向领队阿杰", "定向越野，乐在其中", "西湖城市定向赛",
+                "城市定向与野外定向训练。", "按时打卡，遵守赛规。", "关注");
         click(detail, "关注");
         // Following the group succeeds with a toast.
         assertEquals("关注成功！", toast());
         tap(detail, "全部团员");
         // After following, the fresh user's nickname shows in the member list beside the seeded
         // members.
-        assertTrue(texts(next(detail, BaoMingUserActivity.class)).containsAll(asList("团成员", "定向领队阿杰", "指北针就是我的眼",
-                Store.str(user, "nickname"), "什么也没说~")));
+        assertShows(texts(next(detail, BaoMingUserActivity.class)), "团成员", "定向领队阿杰", "指北针就是我的眼",
+                Store.str(user, "nickname"), "什么也没说~");
 
         // Goes back through the same MainActivity. The followed-groups list now holds only this
         // group, with its member count raised from 1 to 2.
         click(main, "我关注的团");
         TuanInfoActivity followed = next(main, TuanInfoActivity.class);
-        assertTrue(texts(followed).containsAll(asList("我关注的团", "杭州定向俱乐部", "成员 2  活动 1")));
-        assertFalse(texts(followed).contains("北京暴走团"));
+        assertShows(texts(followed), "我关注的团", "杭州定向俱乐部", "成员 2  活动 1");
+        assertHides(texts(followed), "北京暴走团");
         tap(followed, "杭州定向俱乐部");
         detail = next(followed, TuanDetailActivity.class);
         tap(detail, "全部活动");
-        assertTrue(texts(next(detail, GroupActivityActivity.class)).containsAll(asList("团活动", "西湖城市定向赛")));
+        assertShows(texts(next(detail, GroupActivityActivity.class)), "团活动", "西湖城市定向赛");
         click(detail, "取消关注");
         assertEquals("取消关注成功！", toast());
     }
@@ -89,7 +96,7 @@
         type(main, R.id.eidt_search, " 定向 ");
         click(main, "搜索");
         TuanInfoActivity found = next(main, TuanInfoActivity.class);
-        assertTrue(texts(found).containsAll(asList("搜索团", "杭州定向俱乐部")));
-        assertFalse(texts(found).contains("北京暴走团"));
+        assertShows(texts(found), "搜索团", "杭州定向俱乐部");
+        assertHides(texts(found), "北京暴走团");
     }
 }
